A registry built with kind 2 keeps a message queue, but the class only ever lets messages in. Once 20 messages are waiting, every further message is silently discarded, and nothing records that it happened. Nothing in the class hands queued messages back out either, so the only way to consume the queue is to reach into the raw storage and cast it by hand. The queue should let callers take messages out one at a time or all at once, oldest first. It should also report how many are pending and how many have been dropped. Subclasses should be able to react when a message is dropped. The 20-message limit and the rule of dropping the newest message must stay as they are.

When the kind is 2, the one-argument constructor stores an ArrayDeque created with the argument 20. That number is only the initial capacity of the deque. The real limit is the check in enqueue: a message is offered when the size is below 20, and otherwise the method falls through and returns. So the registry is a bounded FIFO that drops the newest message when it is full. The behaviour is intentional and documented in the comment inside enqueue, and I keep it.

The gap is everything around that behaviour. Dropping is completely silent. The method returns void, no counter moves, and no callback fires. A subclass already gets hooks for the set-based kinds through onFirstAdded and onLastRemoved, but it has nothing comparable for the queue. The class also offers no way to take a message out. Consuming the queue means casting the public storage field to ArrayDeque outside the class. That repeats the "cast to what fits" pattern the header comment warns about, and it spreads knowledge of the storage shape to every consumer. Consumers probably do exactly that today. Since storage stays public and final, that approach keeps working.

The limit of 20 also appears twice as a bare literal, once in the constructor and once in enqueue. Once more methods describe the queue, that literal ought to exist in one place. I am introducing a public constant equal to 20 and using it in both spots. The value does not change, so the initial deque size and the enqueue bound behave exactly as before. Making it public lets callers size their buffers or assertions without copying the number.

For removal I want two ways in. One is a single-step poll that returns the oldest message, or null when the queue is empty. The other is a drain that returns every pending message oldest-first and leaves the deque empty. The null return from poll is unambiguous because an ArrayDeque cannot hold null. Offering null already throws a NullPointerException in enqueue today, and I leave that alone. For the drain, I copy the deque into a new ArrayList and then clear the deque. Copying through the collection constructor walks the deque from head to tail. enqueue uses offer, which appends at the tail, so the head is the oldest message and the list comes out in arrival order. I return the list raw, typed as List, to match the raw generics used throughout the class.

I considered returning the deque itself, or an unmodifiable view of it, instead of a copy. Returning the deque would defeat the purpose, because callers would again hold the live storage. A view would change under the caller as soon as the next message arrived, and it would not empty the queue. A snapshot copy followed by a clear is the simplest thing whose meaning is obvious. It also frees the full capacity again, so after a drain the next 20 messages fit.

For the pending size, a small getter returns the deque's size. It saves callers a cast, and with the constant it lets a caller tell how close the queue is to full.

Dropping needs two things: a count and a hook. The count is a private int field, incremented in enqueue whenever the size check fails. I keep it cumulative since construction and do not reset it on drain. Losing messages is something a caller usually wants to see in total, and tying the reset to draining would make the number depend on how often someone happened to drain. The getter exposes it read-only.

The hook is a protected method taking the dropped Message, with an empty body. I deliberately do not make it abstract. onFirstAdded and onLastRemoved are abstract, but adding another abstract method would break every existing subclass, including those that never use kind 2. A no-op default keeps them compiling. A subclass that cares about loss can override it, for example to log the message or to raise back-pressure. enqueue calls the hook after the counter is incremented, so an override that reads the count sees a value that already includes the message being dropped.

Restructuring enqueue is small. On the accepting branch it offers and returns early. The fall-through path, which today does nothing, now increments the counter and calls the hook. The message is still discarded in that path. It does not displace the oldest entry and it is not stored anywhere. I rewrite the comment in enqueue to name the constant and to mention the counting and the callback. I also extend the header comment so it says kind 2 is a bounded message queue that drops the newest messages, and that it can be drained.

Here is an example with a fresh kind-2 registry that receives 25 messages, m1 to m25. Today the deque ends up holding m1 to m20. Messages m21 to m25 vanish with no trace, and nothing in the class can return m1. With the new code the deque also holds m1 to m20. The pending count is 20 and the dropped count is 5, and the hook has been called five times, with m21 through m25 in that order. Polling once returns m1 and leaves 19 pending. Draining then returns m2 to m20 as a list of 19, and the pending count drops to 0. The dropped count is still 5. A 26th message enqueued after that is accepted, and the dropped count stays at 5.

Some edge cases. Registries built with the two-argument constructor can hold any object. For those, the new poll, drain and pending-count methods throw a ClassCastException when storage is not an ArrayDeque, exactly as enqueue already does. That is consistent with the class contract that callers use only the methods that fit how the instance was built. The dropped-count getter does not touch storage, so it returns 0 on such instances, which is truthful. On a fresh kind-2 registry, drain on an empty queue returns an empty list and poll returns null. The class has no synchronisation today and ArrayDeque is not thread-safe. The new methods do not change that, so thread-safety is still the caller's responsibility, as it probably already is.

A test should pin down the following. Exactly MESSAGE_CAPACITY messages are accepted and the next one is counted as dropped, not swapped for the oldest. The hook receives precisely the dropped messages, in order. poll and drain both return messages oldest-first. Draining empties the queue and restores room for a full batch, while leaving the dropped count untouched. For the other kinds, update and the set behaviour must be unaffected. Only java.util.ArrayList needs a new import. Everything else uses types the class already imports.

@@ -1,12 +1,15 @@
 /*
  * Backs a publisher and component source with one storage object whose shape depends on kind. With
- * the one-argument constructor, kind 2 gets an ArrayDeque and other kinds get an identity-based
- * set. The two-argument constructor takes any object. Each method casts storage to the type it
+ * the one-argument constructor, kind 2 gets an ArrayDeque used as a bounded message queue (at most
+ * MESSAGE_CAPACITY messages, newest ones dropped and counted when full, drained oldest first) and
+ * other kinds get an identity-based set. The two-argument constructor takes any object. Each
+ * method casts storage to the type it
  * needs, so callers must use only the methods that fit how the instance was built.
  */
 package app.registry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -26,8 +29,12 @@
 import pubsub.Subscription;
 
 public abstract class ObserverRegistry implements ComponentSource, Publisher {
+    // Upper bound on queued messages for kind 2.
+    public static final int MESSAGE_CAPACITY = 20;
+
     public final int kind;
     public final Object storage;
+    private int droppedMessages;
 
     public ObserverRegistry(int kind) {
         this.kind = kind;
@@ -36,7 +43,7 @@
                 {
                     // Reading the field makes sure CharTable is initialised.
                     char[] chars = CharTable.chars;
-                    this.storage = new ArrayDeque(20);
+                    this.storage = new ArrayDeque(MESSAGE_CAPACITY);
                     break;
                 }
             default:
@@ -67,13 +74,46 @@
 
     public abstract void onLastRemoved();
 
+    // Called by enqueue for each message that does not fit because the queue is full. The default
+    // does nothing.
+    protected void onMessageDropped(Message message) {
+    }
+
     public void enqueue(Message message) {
         ArrayDeque arrayDeque = (ArrayDeque) this.storage;
-        // Holds at most 20 messages. Once the deque is full, new messages are dropped, not the
-        // oldest ones.
-        if (arrayDeque.size() < 20) {
+        // Holds at most MESSAGE_CAPACITY messages. Once the deque is full, new messages are
+        // dropped, not the oldest ones. Each dropped message is counted and passed to
+        // onMessageDropped.
+        if (arrayDeque.size() < MESSAGE_CAPACITY) {
             arrayDeque.offer(message);
+            return;
         }
+        this.droppedMessages++;
+        onMessageDropped(message);
+    }
+
+    // Removes and returns the oldest queued message, or null when the queue is empty.
+    public Message pollMessage() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.storage;
+        return (Message) arrayDeque.poll();
+    }
+
+    // Removes every queued message and returns them oldest first. The queue is empty afterwards,
+    // so up to MESSAGE_CAPACITY new messages fit again.
+    public List drainMessages() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.storage;
+        ArrayList arrayList = new ArrayList(arrayDeque);
+        arrayDeque.clear();
+        return arrayList;
+    }
+
+    public int getPendingMessageCount() {
+        return ((ArrayDeque) this.storage).size();
+    }
+
+    // Counts messages dropped by enqueue since construction; draining does not reset it.
+    public int getDroppedMessageCount() {
+        return this.droppedMessages;
     }
 
     // Calls onFirstAdded when the set stops being empty and onLastRemoved when it becomes empty.
